In the grouped list mode, every selectable row gets the same 24 dp start indent, including rows that come before the first header. Those rows belong to no section, yet they look like children of one, so a leading choice such as "None" reads as if its heading were missing. Screens that show such lists need to be able to choose the indent, in dp, of rows with no header above them. Rows below a header keep their present indent, and a list that asks for nothing must look exactly as it does today. A negative width should be refused.

In mode 2 the adapter makes a simple decision for each row. If the SpinnerEntry at that position is a header, the row comes from getSubheaderView; otherwise it is the default row passed through applyIndentPadding. That helper knows only the view, so it writes 24 dp of start padding whatever the row's place in the list. The indent is there to show that an entry sits under a subheader, but nothing checks that a subheader precedes it.

The gap shows with a list that holds an entry "None", then a header "Modifiers", then entries "Shift" and "Ctrl". At density 2.0, positions 0, 2 and 3 all get 48 px of start padding. For "Shift" and "Ctrl" that is right. For "None" it suggests a section that does not exist. A list with no headers at all has the same trouble on every row.

I want this to be a choice, not a new default. Screens that use the adapter today may have been laid out around the 24 dp start, and moving their leading rows unasked would be a visible change. So the width for ungrouped rows starts at the same 24 dp, and a public method, setUngroupedIndentDp, changes it. With the method never called, both branches of the new decision give 24 dp, and the padding of every row is what it is now.

A yes or no flag for "do not indent ungrouped rows" looks simpler, but it runs into row reuse. The helper overwrites the start padding the row was inflated with, so once a recycled row has been indented, its own padding is gone. A flag that merely skipped the helper would leave a recycled row with the 48 px from its previous use. An explicit width avoids that: each bind writes a start padding, whichever kind of entry the view showed before.

I also considered taking the width in a constructor, since the class comment says the behaviour is fixed at construction. That would mean a further constructor for one cosmetic number, and if the field were final, every other constructor would have to assign it though only mode 2 reads it. A field with an initial value and one setter is smaller. The class comment does need a sentence saying that this one thing can be adjusted later, or it would become misleading.

To decide whether a row is grouped, I look for a header among the entries before its position. The loop runs from the start and stops at the first header, so its cost is bounded by the number of leading ungrouped rows, which is probably tiny in lists like these. I prefer this to storing the first header's index, because the header check in both view methods already reads the entry list at bind time, and a stored index could drift from it if the list were altered.

The decision has to be made in both places that build an entry row, getDropDownView and the default branch of getView. If only one of them honoured the setting, the same entry would start at different offsets depending on which method the host widget calls. Both therefore go through one private method that takes the position and the view. The public static applyIndentPadding keeps its signature and its 24 dp result, as other code may call it directly; the conversion to pixels moves into a private variant that takes the width.

With the new setting at 16 and density 2.0, "None" at position 0 finds no header before it and gets 32 px, while "Shift" at position 2 finds the header at position 1 and still gets 48 px. With the setting at 0, "None" gets 0 px, so its start padding is removed entirely and does not return to whatever the row layout had. I state that in the method's comment, because a caller could easily read zero as "use the layout's padding". Top, end and bottom padding are carried over from the view as before.

Bad input should fail at the call, not show up later as odd layout. A negative width raises IllegalArgumentException, and writing the check as a negated comparison makes NaN fail too. Calling the method in mode 0 or 1 raises IllegalStateException, since the value would never be read there and silence would hide the mistake. After storing the value the method calls notifyDataSetChanged, so an attached view rebinds its rows.

A test should pin the default first: without the setter, an entry before the first header and one after it both have 24 dp of start padding. Then, with 16 dp set, the leading entry changes and the later one does not, through getView and getDropDownView alike. A case that passes a previously grouped row as the convert view for position 0 would guard the reuse point, and a list without headers should use the chosen width throughout. The two refusals deserve a short check each.

@@ -3,7 +3,8 @@
  * data holding the matching payload. Mode 0 applies a TranslationJob font to each row. Mode 1
  * renders the keyboard switch popup for an IMEService, colouring rows by checked state in the
  * "custom" theme. Mode 2 shows SpinnerEntry labels, with headers as disabled subheaders and other
- * rows indented.
+ * rows indented. The one later adjustment is setUngroupedIndentDp, which in mode 2 sets the start
+ * padding of the rows that have no header above them.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      * the casts below rely on this pairing.
      */
     public final Object data;
+    /**
+     * Start padding, in dp, of entries that sit under a header.
+     */
+    private static final float DEFAULT_INDENT_DP = 24.0f;
+    /**
+     * Start padding, in dp, of mode 2 entries with no header above them. It equals the grouped
+     * indent until setUngroupedIndentDp is called.
+     */
+    private float ungroupedIndentDp = DEFAULT_INDENT_DP;
 
 
     public KeyboardSpinnerAdapter(Context context, List list) {
@@ -56,9 +66,45 @@
     }
 
     public static void applyIndentPadding(View view) {
-        // Sets start padding to 24 dp converted to pixels and keeps the other sides: at density
-        // 2.0 that is 48 px.
-        view.setPaddingRelative(RoundingUtils.roundToInt(24.0f * view.getContext().getResources().getDisplayMetrics().density), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        applyIndentPadding(view, DEFAULT_INDENT_DP);
+    }
+
+    private static void applyIndentPadding(View view, float indentDp) {
+        // Sets start padding to indentDp converted to pixels and keeps the other sides: 24 dp at
+        // density 2.0 is 48 px.
+        view.setPaddingRelative(RoundingUtils.roundToInt(indentDp * view.getContext().getResources().getDisplayMetrics().density), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    private void applyEntryIndent(int position, View view) {
+        // The padding is written on every bind, so a recycled row never keeps the indent of the
+        // entry it showed before.
+        applyIndentPadding(view, hasHeaderAbove(position) ? DEFAULT_INDENT_DP : this.ungroupedIndentDp);
+    }
+
+    private boolean hasHeaderAbove(int position) {
+        List entries = (List) this.data;
+        for (int i = 0; i < position; i++) {
+            if (((SpinnerEntry) entries.get(i)).isHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the start padding, in dp, of mode 2 entries that have no header above them. Zero removes
+     * the start padding; it does not bring back the padding of the row layout.
+     */
+    public void setUngroupedIndentDp(float indentDp) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Only a SpinnerEntry adapter has ungrouped rows");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(indentDp >= 0.0f)) {
+            throw new IllegalArgumentException("Indent must not be negative: " + indentDp);
+        }
+        this.ungroupedIndentDp = indentDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +150,7 @@
                 if (!((SpinnerEntry) ((List) obj).get(position)).isHeader) {
                     view = super.getDropDownView(position, convertView, parent);
                     view.getClass();
-                    applyIndentPadding(view);
+                    applyEntryIndent(position, view);
                 } else {
                     view = getSubheaderView(position, convertView, parent);
                 }
@@ -179,7 +225,7 @@
                 if (!((SpinnerEntry) ((List) obj).get(position)).isHeader) {
                     view2 = super.getView(position, convertView, parent);
                     view2.getClass();
-                    applyIndentPadding(view2);
+                    applyEntryIndent(position, view2);
                 } else {
                     view2 = getSubheaderView(position, convertView, parent);
                 }
